The pairing test helper can only act out two outcomes: a device that accepts pairing and ends up bonded, or a device whose pairing request fails at once. It has no way to act out the common case where pairing starts and the printer then refuses it. In that case Android reports the bonding state first, then falls back to not bonded. Tests of the connect and verification flows therefore cannot check how the app handles a rejected pairing. Tests should be able to mark a device as one that rejects pairing after it has begun, and get the broadcasts Android would send.

Today `createBond` in the shadow checks one set, `PAIRABLE`. If the device's address is in it and the device is unbonded, the method returns true, moves the device to `BOND_BONDING`, and broadcasts NONE to BONDING. It then posts a step to the main looper that sets `BOND_BONDED`, adds the device to the adapter's bonded devices and broadcasts BONDING to BONDED. For any other address, or any device not in `BOND_NONE`, it returns false and broadcasts nothing. That second branch covers a device that cannot be asked to pair at all. It does not cover a device that takes the request and then turns it down, such as a user cancelling or a wrong PIN. Android reports that case as a true return from `createBond`, then BOND_NONE to BOND_BONDING, then BOND_BONDING back to BOND_NONE. Code that listens for `ACTION_BOND_STATE_CHANGED` has to notice the fall back to NONE. Right now no test can drive that path.

I want a second static set beside `PAIRABLE`, package-private like it, that lists addresses which start pairing but reject it. `StandInBleRadio` fills `PAIRABLE` by clearing it and adding the printer's address. A test that wants a refusing printer can add the same address to the new set. I make the refusal win when an address is in both sets. The radio helper will normally have put the printer in `PAIRABLE` already, and a test should not have to take it out again to get a refusal.

Another option is a single flag that flips every pairable device to refusing. Keying by address fits the existing style better, and it lets a test with several devices in range treat each one differently. Reusing the false-return branch for refusal would be wrong, because that branch describes a request the system never accepted.

The post to the main looper now has two possible continuations, so I split the current lambda body into a private `bond()` method and add a private `refuse()` method. `createBond` works out once whether the address refuses and posts either `this::refuse` or `this::bond`. Both method references target the `Runnable` that `Handler.post` takes. `bond()` keeps exactly what the lambda did: the state change, adding to the adapter's bonded set, and the BONDING to BONDED broadcast, in that order. `refuse()` sets the state back to `BOND_NONE` and broadcasts BONDING to NONE. It does not touch the adapter's bonded devices, because a refused device never joins them. The early return also changes. It now returns false only when the address is in neither set or the device is not in `BOND_NONE`. The class comment says that this false return covers a device that does not accept pairing, so I rewrite that comment to describe all three cases.

Here is an example. Take an address that is only in the new set and is unbonded. Under the present lines `createBond` returns false and nothing is broadcast. Under the new lines it returns true and the state is `BOND_BONDING`, with one NONE to BONDING broadcast. Once the main looper runs, the state is `BOND_NONE` again, a BONDING to NONE broadcast has gone out, and `getBondedDevices()` does not include it. For an address only in `PAIRABLE` the behaviour is the same as today. For an address in neither set, the call still returns false with no broadcasts.

There is an edge case after a refusal. The device is back in `BOND_NONE`, so a second `createBond` on it returns true and goes through the same refusal again. That matches a user retrying on a real phone, and a test of retry logic can rely on it. Calling `createBond` again while the first attempt is still in BONDING returns false, as it already does for pairable devices.

The set is static, so it outlives a single test, just as `PAIRABLE` does. The field comment therefore asks tests that fill it to clear it. `PAIRABLE` gets cleared when the radio helper sets up a printer, but I cannot rely on anything clearing the new set. A test using it should check that `createBond` returns true and that the two intents arrive in order with the right previous and new states. It should also check that the adapter's bonded devices stay unchanged after the main looper is idled. The existing pairing tests should keep passing, since the accepting path does the same work.

@@ -19,10 +19,13 @@
 
 /**
  * Test helper: pairing as Android does it for a device that accepts it (a stand-in BLE printer,
- * see StandInBleRadio). createBond on an unbonded device returns true and then, as the system's
- * broadcasts, BOND_NONE -> BOND_BONDING and BOND_BONDING -> BOND_BONDED; the device joins the
- * adapter's bonded devices. On a bonded device, or one that does not accept pairing, it returns
- * false and nothing is broadcast. Use with @Config(shadows = ShadowPairingBluetoothDevice.class).
+ * see StandInBleRadio), or for one that starts pairing and then rejects it. createBond on an
+ * unbonded device that accepts returns true and then, as the system's broadcasts, BOND_NONE ->
+ * BOND_BONDING and BOND_BONDING -> BOND_BONDED; the device joins the adapter's bonded devices.
+ * On an unbonded device that rejects pairing it returns true and broadcasts BOND_NONE ->
+ * BOND_BONDING and BOND_BONDING -> BOND_NONE; the device does not join the bonded devices. On a
+ * device that is not unbonded, or one that is in neither set, it returns false and nothing is
+ * broadcast. Use with @Config(shadows = ShadowPairingBluetoothDevice.class).
  */
 @Implements(BluetoothDevice.class)
 public class ShadowPairingBluetoothDevice extends ShadowBluetoothDevice {
@@ -30,26 +33,41 @@
     /** Addresses of the devices in range that accept pairing. */
     static final Set<String> PAIRABLE = new HashSet<>();
 
+    /**
+     * Addresses of the devices in range that start pairing but reject it. These take precedence
+     * over PAIRABLE. Tests that fill this set clear it again.
+     */
+    static final Set<String> REFUSING = new HashSet<>();
+
     @RealObject
     private BluetoothDevice device;
 
     @Implementation
     @Override
     protected boolean createBond() {
-        if (!PAIRABLE.contains(device.getAddress()) || getBondState() != BluetoothDevice.BOND_NONE) {
+        String address = device.getAddress();
+        boolean refuses = REFUSING.contains(address);
+        if ((!PAIRABLE.contains(address) && !refuses) || getBondState() != BluetoothDevice.BOND_NONE) {
             return false;
         }
         setBondState(BluetoothDevice.BOND_BONDING);
         broadcast(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            setBondState(BluetoothDevice.BOND_BONDED);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
-            bonded.add(device);
-            shadowOf(adapter).setBondedDevices(bonded);
-            broadcast(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
-        });
+        new Handler(Looper.getMainLooper()).post(refuses ? this::refuse : this::bond);
         return true;
+    }
+
+    private void bond() {
+        setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        broadcast(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    }
+
+    private void refuse() {
+        setBondState(BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
     }
 
     private void broadcast(int previous, int state) {
